On the city selection page, the row above the list appears only once location has succeeded. While the position is being looked up the user sees nothing. When the lookup fails, or the caller passes in a failed result, the row is missing and there is no way to try again short of reopening the page.

The row should be there from the start whenever it is enabled. It should say that locating is under way or has failed, and show the city once known. Tapping it without a city should ask for the location again; tapping a city should still select it.

The header row depends entirely on locateSuccess, which has three values: true, false and null for a lookup still running. Today updateHead gives each value its own branch, and only the true branch puts anything on screen. The other two detach the adapter, take headView out if it exists, reattach the adapter and call sideBar.setHead(false). So the page knows three states and shows the user one of them.

The failed state is the worst of the three. Once locateSuccess is false, nothing in updateHead asks for a location again, because only the null branch calls requestLocation. The user gets a plain list, with no hint that a current city was ever attempted and nothing to tap. The state is known, but it ends there.

Take an example. Suppose the current-city extra is an empty object, {}. It has no isSuccess key, so reading it throws and counts as a failed location. Under the present lines updateHead takes the false branch with headView still null: it sets the adapter to null, skips the removal, sets the adapter again and leaves the side bar without a head. The user sees only cities. Under the new lines the same input gives a row reading "定位失败，点击重试", and tapping it sets locateSuccess back to null and starts a lookup.

A second example is a page opened with no current city, where the lookup later returns success with the city 上海. At present there is no row at first, then the adapter is detached, the row is inserted and the adapter is set again, so a list the user has already scrolled is likely to jump back to the top. With the new lines the row reads "正在定位…" from the start and its text becomes 上海 in place, without touching the adapter.

That leads to the main design choice: add the header once and afterwards change only its text. I could keep the three branches and insert or remove the row in each, but all three states now want a row, so the removals lose their purpose. Adding it inside the headView == null check also fixes a quieter problem. Today two successful results in a row both reach addHeaderView with the same view, and nothing takes it out in between, so the ListView is given the same header twice.

The first-time block keeps the order the success branch uses now: adapter to null, addHeaderView, adapter back, then sideBar.setHead(true). Older ListView versions reject a header once an adapter is set, so the detach has to stay. The side bar's flag follows the presence of the row, not the success of the lookup. The side bar probably uses it to allow for the extra position when jumping to a letter, so it has to be true while the row shows a hint as well.

The null case needs care with ordering. At present requestLocation runs first in that branch, and the removal of the header comes after it. The result is handed over with runOnUiThread, which runs its work at once when already on the UI thread. If the client answers inside the request, the nested call adds the header and the rest of the outer branch then takes it away. In the new version the locating text is written first and the request is the last thing done, so an immediate answer has the final word.

The listener needs a change too. A null locInfo is ignored today, which does no harm when nothing is displayed. With a visible "正在定位…" row, ignoring it would leave that text standing although the client has answered. So a null answer while locateSuccess is still null becomes a failure. If a result has already been stored, a null answer changes nothing, as now, so a city on display is not wiped by an empty callback.

I also move the writes to locateSuccess and currentCity into the runnable. Today they happen on whatever thread calls the listener, before the switch to the UI thread. The click handler will now decide between selecting and retrying from locateSuccess, so it is better that both fields change on the same thread that reads them. Otherwise a tap could fall between the success flag and the city name being set.

For the click, one listener that reads the state at click time is enough; swapping listeners per state would only create more to keep in step. With a true state it returns currentCity under extra_select_city and finishes, as today. Otherwise it sets locateSuccess to null and calls updateHead, which shows the locating text and asks again.

I let a tap ask again during locating as well as after a failure. If the client never answers, the row would otherwise sit on its locating text with no way forward. A timeout is the alternative, but it needs a delay chosen without any basis here, plus cleanup when the page closes. The cost is that an impatient user can trigger several requests. Each one sets a new listener on the shared client instance, and whether the client copes well with being asked again while it is running still has to be checked.

The two hint texts become constants in the class. String resources would be the more usual home, but the change stays within this class, which already carries a Chinese literal for its special section. Success with an empty city name is left as it is: the row shows whatever currentCity holds. The showHead guard in the listener also stays, so a page that opts out of the header does not gain one from a result.

Callers should notice little. CreateTravelApplyActivity opens this page with an intent, and the row still hands back a result only in the success state, so neither hint text can come back as a city name. Pages opened with a failed current city now get a row they did not have before, which is the purpose. Some comments would become false, namely those saying that the header appears only on success or that a failed extra means no header, so they change along with the behaviour.

Tests should pin down the row's text for each of the three states, and that two successes in a row leave exactly one header with the latest city. A tap in the failed state should start a request and not finish the page, while a tap in the success state should finish with the city. A null answer should turn a locating row into a failed one but leave a displayed city alone. An answer delivered synchronously during the request should end with the city on screen, since that is the case the old ordering loses.

@@ -2,7 +2,8 @@
  * Shows a scrollable, letter-indexed list of cities for a travel request and returns the one the
  * user taps as the "extra_select_city" result. onCreate reads the intent extras, builds the title
  * bar and list, then fills the shared cities list from the cities.json asset, which the inner
- * adapter renders by position. A header row with the current city appears once location succeeds.
+ * adapter renders by position. A header row above the cities shows the current city, or says that
+ * locating is under way or has failed; tapping it without a city asks for the location again.
  * Its state comes from the "extra_current_city" JSON or, when that is absent, from a live location
  * request whose result calls updateHead again on the UI thread.
  */
@@ -57,6 +58,10 @@
 	//排在所有分组最前面的索引字符
 	private static final Character SPECIAL_SECTION_CHAR = '常';
 	
+	//定位中、定位失败时表头显示的文字
+	private static final String HEAD_TEXT_LOCATING = "正在定位…";
+	private static final String HEAD_TEXT_FAILED = "定位失败，点击重试";
+	
 	/**
 	 * Set at the end of initViews and used by the adapter's getView to inflate rows.
 	 */
@@ -133,7 +138,7 @@
 						JsonObject cityInfoObj = cityInfoEle.getAsJsonObject();
 						JsonElement successEle = cityInfoObj.get("isSuccess");
 						// A missing isSuccess key or unparsable JSON throws into the catch below,
-						// which counts as a failed location, so no header is shown.
+						// which counts as a failed location, so the header offers a retry.
 						if (successEle.getAsBoolean()) {
 							locateSuccess = true;
 							currentCity = cityInfoObj.get("city").getAsString();
@@ -172,8 +177,8 @@
 		listView.setAdapter(adapter);
 		
 		sideBar = (SideBar) findViewById(R.id.sideBar);
-		// Starts with no header slot; updateHead sets this to true only in the branch that adds
-		// the header row.
+		// Starts with no header slot; updateHead sets this to true when it adds the header row,
+		// whatever the state of the location.
 		sideBar.setHead(false);
 		sideBar.setListView(listView);
 		
@@ -251,29 +256,34 @@
 	}
 	
 	/**
-	 * The listener runs updateHead on the UI thread, which then takes the success or failure
-	 * branch; a null locInfo is ignored and leaves the list unchanged.
+	 * The listener stores the result and runs updateHead on the UI thread, where header clicks
+	 * read the same fields. A null locInfo counts as a failure while locating is under way, so
+	 * the header does not stay on that text; once there is a result it is ignored.
 	 */
 	protected void requestLocation() {
 		GarsadexLocationClient client = GarsadexLocationClient.getInstance(this);
 		client.setLocationListener(new GarsadexLocationClient.LocationListener() {
 			
 			@Override
-			public void onLocationChanged(LocationPointInfo locInfo) {
-				if (locInfo != null) {
-					locateSuccess = locInfo.success;
-					currentCity = locInfo.city;
-					
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (showHead) {
-								updateHead();
-							}							
+			public void onLocationChanged(final LocationPointInfo locInfo) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (locInfo != null) {
+							locateSuccess = locInfo.success;
+							currentCity = locInfo.city;
+						} else if (locateSuccess == null) {
+							locateSuccess = false;
+						} else {
+							return;
 						}
-					});
-				}
+						
+						if (showHead) {
+							updateHead();
+						}
+					}
+				});
 			}
 		});
 		
@@ -281,58 +291,57 @@
 	}
 	
 	/**
-	 * Chooses one of three branches from locateSuccess: true adds the current-city header, false
-	 * removes it, and null removes it and starts a location request whose result calls back here.
+	 * Adds the header row the first time and sets its text from locateSuccess: true shows the
+	 * current city, false says that locating failed, and null says that it is under way and
+	 * starts a location request whose result calls back here.
 	 */
 	public void updateHead() {
-		if (locateSuccess != null && locateSuccess) {//定位成功
+		if (headView == null) {//第一次初始化headView
+			headView = LayoutInflater.from(this).inflate(R.layout.view_city_head, null);
+			
+			headView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onHeadClick();
+				}
+			});
+			
 			// The adapter is detached before the header is added and then reattached, because
 			// older ListView versions reject addHeaderView once an adapter is set.
 			listView.setAdapter(null);
-			
-			// The header is inflated once and reused; its click returns currentCity as it stands
-			// at click time, so a later location update changes what it returns.
-			if (headView == null) {//第一次初始化headView
-				headView = LayoutInflater.from(this).inflate(R.layout.view_city_head, null);
-				
-				headView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("extra_select_city", currentCity);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					}
-				});
-			}
-			
-			TextView cityView = (TextView) headView.findViewById(R.id.tv_city_name);
-			cityView.setText(currentCity);
-			
 			listView.addHeaderView(headView);
 			listView.setAdapter(adapter);
 			sideBar.setHead(true);
-		} else if (locateSuccess != null && !locateSuccess) {//定位失败
-			listView.setAdapter(null);
-			
-			if (headView != null) {
-				listView.removeHeaderView(headView);
-			}
-			
-			listView.setAdapter(adapter);
-			sideBar.setHead(false);
-		} else {//定位中
+		}
+		
+		TextView cityView = (TextView) headView.findViewById(R.id.tv_city_name);
+		if (locateSuccess == null) {//定位中
+			cityView.setText(HEAD_TEXT_LOCATING);
+			
+			// Comes last, because an answer given at once calls back here and its text must not
+			// be overwritten.
 			requestLocation();
-			
-			listView.setAdapter(null);
-			
-			if (headView != null) {
-				listView.removeHeaderView(headView);
-			}
-			
-			listView.setAdapter(adapter);
-			sideBar.setHead(false);
+		} else if (locateSuccess) {//定位成功
+			cityView.setText(currentCity);
+		} else {//定位失败
+			cityView.setText(HEAD_TEXT_FAILED);
+		}
+	}
+	
+	/**
+	 * Works from the state at click time: with a located city it returns that city, otherwise it
+	 * asks for the location again, also when an earlier request has not been answered yet.
+	 */
+	private void onHeadClick() {
+		if (locateSuccess != null && locateSuccess) {
+			Intent intent = new Intent();
+			intent.putExtra("extra_select_city", currentCity);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else {
+			locateSuccess = null;
+			updateHead();
 		}
 	}
 
